The sound lines editor cannot say whether it holds unsaved edits. Every change notification fires the "paramsChanged" property with made-up previous values, even when nothing moved. Listeners therefore cannot tell a real switch between saved and unsaved from a repeat. Nobody can ask the panel for its current state, and loading other lines leaves listeners with the old answer.

The panel should keep an accurate saved/unsaved state that callers can read. It should fire the property only when that state really flips, with the true previous value. Setting new lines, saving, cancelling and external changes must keep the state right.

Today notifySound_Lines_Changed compares m_Sound_Lines with the snapshot m_Sound_Lines_Old and then fires PROP_PARAMSCHANGED with a hard-coded pair of values. It sends (true, false) when they are equal and (false, true) when they differ. The comment above the comparison says this is on purpose, so that the event fires on every call, and it asks listeners to look only at the new value. The panel stores nothing of its own about whether it is dirty. The only record lives in whichever listener last caught an event.

That has several effects. A listener cannot tell a real transition from a repeat. After two edits in a row it gets (false, true) twice, and the old value claims the panel was clean before the second edit, which is false. Nobody can ask the panel whether it currently has unsaved edits. A dialog that opens later, or a caller that wants to confirm before closing, has to compare getSound_Lines against getSound_Lines_old itself. And if either field is null the method dereferences m_Sound_Lines directly, so it is only safe while lines are loaded.

The setters widen the gap. setSound_Lines_Parent and setSound_Lines take a fresh snapshot and refresh, but tell no one. If the panel was dirty before new lines were loaded, listeners stay on "changed" until some child panel happens to notify again. Both the dialog and the settings panel in this program call these setters, and both call save and cancel, so they are exactly the listeners that end up with the stale state.

I want the panel to own the state. A private boolean m_boolParamsChanged, guarded by m_SyncObject like the other members, records whether the lines differed from the snapshot when last checked. initMembers sets it to false next to the other resets. A public isParamsChanged returns it under the lock, so callers can ask at any time. Callers have to use that name, so the task may mention the getter, but it says nothing about how the state is stored.

All changes to the state go through one private helper, setParamsChanged. It swaps the stored value under the lock and remembers the previous one. Then, outside the lock, it calls firePropertyChange with the real old value, and only if that differs from the new one. Firing outside the lock matters. A listener reacting to the event will probably call back into the panel, for example isParamsChanged or save, and I would rather not hold m_SyncObject while arbitrary listener code runs. The existing cancel already follows that pattern: it notifies the SoundMixer's end hook after leaving the synchronized block.

notifySound_Lines_Changed becomes a thin wrapper. Under the lock it computes the dirty flag. The flag is false when either the lines or the snapshot is missing, because without both there is nothing unsaved to speak of. Otherwise it is the negation of m_Sound_Lines.equals(m_Sound_Lines_Old). The helper is then called with the result. The method keeps its name and public signature, since the channel panels are built with a reference to this panel and very probably call it after every edit.

I considered leaving the old always-fire behaviour and only adding the getter. But then the old value in each event would still be invented, and the PROP_PARAMSCHANGED comment would keep telling listeners to ignore half of the event. I also considered firing through the stock mechanism and relying on it to suppress equal values. firePropertyChange does skip events whose old and new values are equal and non-null, but with the old value passed correctly that is the same thing the explicit check does. I keep the explicit check so the intent is readable without knowing that rule.

In both setters I call setParamsChanged(false) right after refreshGUI, outside the lock. At that point the snapshot is either a fresh copy of the new lines or null, so "not changed" is exact in both cases. If the panel was dirty, listeners now receive (true, false). If it was already clean, nothing fires. That is the notification the dialog and the settings panel have been missing.

save keeps its contract of making the current lines the new baseline, but its check and copy now run under m_SyncObject, like the setters and cancel. I also keep the object that copyTo returns in m_Sound_Lines_Old, as the setters do. The setters show that copyTo accepts a null target and hands back the copy. The snapshot is null while lines are present only after setSound_Lines_Parent(null), which keeps the old lines, so there the assignment is a visible change: save then leaves a snapshot behind. After the lock, save calls notifySound_Lines_Changed as before. That fires (true, false) only if there were unsaved edits, and nothing for a save of an unchanged panel.

cancel needs no change of its own. It still copies the snapshot back into the existing lines object and still returns early, without notifying, when lines or snapshot are missing. Its final call to notifySound_Lines_Changed now produces (true, false) only when the panel was dirty, which is the only case where a listener needs to hear anything. The order of the SoundMixer start and end hooks around the copy stays as it is.

changedExternalSound_Lines is the other way the lines can move under the panel. The settings panel calls it when the lines are altered from outside, probably through the parent. Today it refreshes and forwards to the channel panels but leaves the dirty state alone. After the loop I call notifySound_Lines_Changed, so an external edit that makes the lines differ from the snapshot marks the panel dirty. One that brings them back to the snapshot clears it.

Take the panel freshly given a parent with unchanged lines. One edit in a channel panel triggers a notify. Today that fires (false, true). With the new code it also fires (false, true), and isParamsChanged returns true. A second edit today fires (false, true) again. Now nothing fires, because the state was already true. Undoing both edits by hand brings equality back. Today that fires (true, false), and now it fires (true, false) as well, with the old value finally being true. Calling save on a clean panel today fires (true, false). Now it fires nothing.

The second example is switching lines while dirty. The state is true, and setSound_Lines is called with another object. Today no event fires and a listener keeps showing unsaved edits. Now refreshGUI runs, then (true, false) fires, and isParamsChanged is false. Calling setSound_Lines(null) works the same way. A later notifySound_Lines_Changed with no lines no longer throws and just keeps the state false.

A few comments become false and must follow. The javadoc of PROP_PARAMSCHANGED names only notifySound_Lines_Changed as the firing place and implies an event per call. It should say the property fires when the lines start or stop differing from the snapshot, with the previous state as old value. The comment inside the notify method goes away with the old branches. save's javadoc should say that it notifies only when that ends unsaved edits. A test should pin down several things. A repeated notify with the same result fires once. Old and new values in each event are the real previous and current states. save and cancel on a dirty panel fire (true, false) and leave isParamsChanged false. Switching lines while dirty clears the state. notify with null lines reports false without throwing.

@@ -23,8 +23,8 @@
      extends JPanel 
 {
   /**
-   * Property fired by notifySound_Lines_Changed. Its new value tells whether the lines differ from
-   * the snapshot.
+   * Property fired when the lines start or stop differing from the snapshot. Its new value tells
+   * whether they differ now; its old value is the previous state, so it only fires on a real change.
    */
   public static final String PROP_PARAMSCHANGED		= "paramsChanged";
 
@@ -48,6 +48,11 @@
    * refreshes.
    */
   private final Object m_SyncObject = new Object();
+  /**
+   * Whether the lines differed from the snapshot when last checked. Guarded by m_SyncObject; the
+   * matching property change is fired outside the lock.
+   */
+  private boolean m_boolParamsChanged;
   
   
   //
@@ -75,6 +80,7 @@
     m_Sound_Lines = null;
     m_Sound_Lines_Parent = null;
     m_Sound_Channel_LinesPanels = new ArrayList<Sound_Channel_LinesPanel>();
+    m_boolParamsChanged = false;
 
 
     
@@ -355,6 +361,8 @@
     }
     // Called outside the lock, but refreshGUI takes the same lock itself.
     refreshGUI();
+    // A fresh snapshot was taken, so nothing is unsaved any more.
+    setParamsChanged(false);
   }
 
   /**
@@ -377,6 +385,8 @@
       }
     }
     refreshGUI();
+    // A fresh snapshot was taken, so nothing is unsaved any more.
+    setParamsChanged(false);
   }
 
 
@@ -391,6 +401,18 @@
   public Sound_Lines getSound_Lines_old()
   {
     return m_Sound_Lines_Old;
+  }
+
+  /**
+   * Whether the lines held unsaved edits at the last notification, save, cancel or set. This is
+   * the value last fired as PROP_PARAMSCHANGED.
+   */
+  public boolean isParamsChanged()
+  {
+    synchronized (m_SyncObject)
+    {
+      return m_boolParamsChanged;
+    }
   }
 
   private void addSoundChannel_LinesPanel()
@@ -440,20 +462,46 @@
   
 
   
+  /**
+   * Compares the lines with the snapshot and fires PROP_PARAMSCHANGED only when the result differs
+   * from the last one, with the real previous state as old value. Without lines or without a
+   * snapshot nothing counts as changed.
+   */
   public void notifySound_Lines_Changed()
   {
-    // Fires on every call because old and new values always differ: true→false means the current
-    // lines equal the saved snapshot, false→true means there are unsaved edits. Listeners should
-    // read the new value.
-    if ( m_Sound_Lines.equals(m_Sound_Lines_Old) )
-    {
-      firePropertyChange(PROP_PARAMSCHANGED, true, false);
-    }else
-    {
-      firePropertyChange(PROP_PARAMSCHANGED, false, true);
-    }
+    boolean boolChanged = false;
+
+    synchronized (m_SyncObject)
+    {
+      if ( (m_Sound_Lines != null) && (m_Sound_Lines_Old != null) )
+      {
+        boolChanged = !m_Sound_Lines.equals(m_Sound_Lines_Old);
+      }
+    }
+
+    setParamsChanged(boolChanged);
 
   } // public void notifySound_Lines_Changed()
+
+  /**
+   * Stores the new state under the lock and fires PROP_PARAMSCHANGED outside it, so listeners may
+   * call back into the panel. Nothing is fired when the state stays the same.
+   */
+  private void setParamsChanged(boolean p_boolChanged)
+  {
+    boolean boolOld;
+
+    synchronized (m_SyncObject)
+    {
+      boolOld = m_boolParamsChanged;
+      m_boolParamsChanged = p_boolChanged;
+    }
+
+    if (boolOld != p_boolChanged)
+    {
+      firePropertyChange(PROP_PARAMSCHANGED, boolOld, p_boolChanged);
+    }
+  }
 
 
 
@@ -599,21 +647,28 @@
 
       }
     }
+
+    // The lines may now differ from the snapshot, or match it again.
+    notifySound_Lines_Changed();
     
     
   } // public void changedExternalSound_Lines()
   
 
   /**
-   * Makes the current lines the new baseline, then notifies so listeners see the saved state. Does
-   * nothing without lines.
+   * Makes the current lines the new baseline under the lock, then notifies, so listeners see the
+   * saved state if there were unsaved edits. Does nothing without lines.
    */
   public void save()
   {
-    if (m_Sound_Lines == null)
-      return;
-
-    m_Sound_Lines.copyTo( m_Sound_Lines_Old );
+    synchronized (m_SyncObject)
+    {
+      if (m_Sound_Lines == null)
+        return;
+
+      // The returned object is kept, as the setters do, so the snapshot always exists afterwards.
+      m_Sound_Lines_Old = m_Sound_Lines.copyTo( m_Sound_Lines_Old );
+    }
 
     notifySound_Lines_Changed();
 
